The sign-in done dialog starts its close countdown while it is being constructed, not when it appears. If it is shown later, the user sees a countdown that is partly or fully used up. The configured countdown should begin when the dialog is shown.

The countdown on the close view is started in the setup code that also binds the click listeners and calls setCancelable(false). That code runs before anyone calls show(), because constructing the dialog and showing it are separate steps for its callers. startCountDown therefore measures time from construction, although dialogCloseCountDown is only meaningful while the user can see the dialog. When show() follows immediately, the difference is negligible, but any gap between the two steps is silently taken out of the countdown.

Take dialogCloseType 1 and a dialogCloseCountDown of 5, with show() called after 2 of those units have passed. Today about 3 units remain when the dialog appears, and after a gap of 5 or more the countdown is probably already over. Once the start is tied to showing, the user gets the full 5 in both cases, and the flag passed is still true because the type is 1. With dialogCloseType 0, no countdown starts either way.

I could start the countdown inside the show() override, but Dialog.show() may also be called while the dialog is already showing, and that would restart a running countdown. Dialog calls onStart() only when it goes from not showing to showing, so onStart() is the better hook. It also leaves show() with only its event and tracking duties. The click listener on the close view stays in the setup code, so it is still attached before the countdown begins.

Two consequences follow. ConfigStore is now read at show time, so a value that changes between construction and showing takes effect. A dialog that is dismissed and shown again also starts a fresh countdown, so it still has to be checked that CountDownView accepts a second startCountDown. Tests should pin down that construction alone starts nothing, that the first show() starts exactly one countdown with the configured values, that a repeated show() on a visible dialog does not start another, and that type 0 never starts one.

@@ -82,16 +82,6 @@
                 presenter.onCloseClick()
             }
         }
-        // A dialogCloseType of 0 skips the countdown; any other value starts one lasting
-        // dialogCloseCountDown, and the flag passed is true only when the type is 1.
-        if (ConfigStore.dialogCloseType != 0) {
-            findViewById<CountDownView>(R.id.pangrowth_dialog_signin_close)?.let {
-                it.startCountDown(
-                    ConfigStore.dialogCloseCountDown,
-                    ConfigStore.dialogCloseType == 1
-                )
-            }
-        }
         // Together with the earlier touch-outside setting, this stops back presses and outside
         // taps from closing the dialog, so it closes only when dismiss is called.
         setCancelable(false)
@@ -191,6 +181,21 @@
     }
 
     /**
+     * Starts the close countdown as the dialog appears, not when it is built. A dialogCloseType
+     * of 0 skips the countdown; any other value starts one lasting dialogCloseCountDown, and the
+     * flag passed is true only when the type is 1.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (ConfigStore.dialogCloseType != 0) {
+            findViewById<CountDownView>(R.id.pangrowth_dialog_signin_close)?.startCountDown(
+                ConfigStore.dialogCloseCountDown,
+                ConfigStore.dialogCloseType == 1
+            )
+        }
+    }
+
+    /**
      * The dialog is on screen before the show event and the tracking fire.
      */
     override fun show() {
